Putting a return item into a container and saving it currently takes two separate steps: set the container id, then update the item. If the save cannot happen, because the item is detached or the write fails, the object keeps a container id that was never stored.

Let callers put an item into a container, or take it out again, as one operation that also saves it. If that fails, the item should still hold its previous container. Putting an item into a container without an id should be refused. Callers should also be able to ask whether an item is in a container. The existing setter must keep working as it does.

The item carries containerId as an ordinary property, and setContainerId only assigns the field. Nothing in the setter touches the database. A caller that wants the assignment kept has to follow it with the update shortcut, which goes through the DAO of the attached session. So the real event, an item going into a container, is spread over two calls that know nothing of each other.

The weakness shows when the second call does not succeed. The comment in __setDaoSession says that a null session makes delete, refresh and update throw DaoException, and the comment on the transient fields says the same of a deserialized item. By the time update throws, the setter has already run. The object claims to be in a container while the table, if it has a row for the item at all, says otherwise, and nothing on the object reveals the mismatch.

Take a detached item with a null containerId. Today setContainerId("C1") succeeds, update() throws, and getContainerId() returns "C1" from then on. With putInContainer("C1") the attachment check comes first, so the same DaoException arrives before anything is assigned, and getContainerId() still returns null. A caller that catches the exception can attach the item or report the failure without having to undo anything by hand.

The second example is an attached item in "C1" that moves to "C2" while the database write fails. With the two present calls the object ends up holding "C2", which was not written. In the new path storeContainerId remembers "C1", assigns "C2", calls the DAO, and on a RuntimeException puts "C1" back and rethrows the same exception. I catch RuntimeException and not just DaoException because a failure in the database layer probably surfaces as a different unchecked type, and the field has to be restored in either case.

I could make setContainerId itself write to the database, but that would be wrong for its callers. The generated DAO calls the setter while it fills an entity from a cursor, and the customer return completion code builds a fresh item with the no-argument constructor and sets its container id before any session is involved. A setter that writes, or that throws on detached items, would break both. It therefore stays a plain assignment, and its new comment points to the storing methods for anyone who wants both.

I keep two public methods for the two directions instead of one that accepts null. Null is how the item expresses that it is in no container: the sync code creates items with null as the third constructor argument. A single method taking null would let a forgotten tracking id silently empty the item's container. So putInContainer rejects null with an IllegalArgumentException, and takeOutOfContainer is the explicit way to clear the field. The shared work sits in a private method, so the check and the rollback are written once.

Skipping the write when the new id equals the current one is tempting, but it would open a trap. Suppose someone calls setContainerId("C1") without updating and later calls putInContainer("C1"). The field already equals the argument, so a shortcut would return without storing anything, although the row may still hold null. The object cannot tell a stored value from one that was merely assigned. Writing every time costs one redundant update at worst and keeps the promise that a normal return means the DAO was asked to store the value.

There is a limit to that promise. The storing methods hand the whole entity to the DAO, so any other unsaved change on the item, for instance a new rmaId, goes along with the container id. I say so in the method comment. Also, if the item's row has been deleted meanwhile, the DAO update probably matches nothing and raises no error; that is the behaviour of update itself, and I leave it alone here instead of inventing a row check for one field.

Equality needs a word too. containerId takes part in equals and hashCode, so an item sitting in a HashSet is lost to lookups once its container changes. The new methods mutate the same field and therefore share that hazard. Taking the field out of equality would change which items collapse in the sets that sync builds, which is a different decision. I extend the field comment so that it covers the storing methods and tells the reader to remove the item from the collection first.

For the query, isInContainer simply compares containerId with null. I do not give the empty string a special meaning: the setter accepts it today, and the generated DAO treats only null as absent when it reads the column. A second notion of emptiness in this one method would make it disagree with what is stored. It needs no session, so it also answers for detached items.

Several comments need care as well. The top comment lists only the delete, refresh and update shortcuts, so it gains the container steps. The comment in __setDaoSession names exactly the three calls that fail on a null session, which would become incomplete, so the container steps join that list. The class comment explains when containerId is set and is the natural place to point at the two new methods. No field is introduced, so the generated equality and the table columns are unaffected.

A test should pin the failure paths first. A detached item given "C1" must throw DaoException and still report null and isInContainer() false; a DAO that throws from update must leave an item in "C1" unchanged after an attempt to move it to "C2", with the original exception reaching the caller. On the success side, an attached and stored item put into "C1" should read back "C1" when loaded afresh, and null after takeOutOfContainer. One more case is worth having: setContainerId("C1") followed by putInContainer("C1") must still reach the DAO.

@@ -1,6 +1,7 @@
 /*
  * Represents one returned item as a greenDAO entity with plain accessors plus delete, refresh and
- * update shortcuts through the HelixReturnItemDao of the attached DaoSession. Equality is built
+ * update shortcuts through the HelixReturnItemDao of the attached DaoSession. The same DAO stores
+ * the item when it is put into a container or taken out of one in a single step. Equality is built
  * from returnItemId, rmaId and containerId, so assigning a container makes the item unequal to an
  * earlier copy of itself. toString is written by hand and lists the same three fields.
  */
@@ -17,8 +18,9 @@
 
 /**
  * An item of a customer return, keyed by its return item id; containerId is set once the item is
- * put into a return container. Equal items (same fields; the transient session fields are left out)
- * collapse in the sets that sync builds.
+ * put into a return container. {@link #putInContainer(String)} and {@link #takeOutOfContainer()}
+ * change it and store the item in one step. Equal items (same fields; the transient session fields
+ * are left out) collapse in the sets that sync builds.
  */
 @SuppressFBWarnings
 @EqualsAndHashCode
@@ -26,7 +28,7 @@
 
     /**
      * These references are also skipped by Java serialization. A deserialized item is therefore
-     * detached, and its DAO shortcuts throw DaoException.
+     * detached, and its DAO shortcuts, the storing container steps included, throw DaoException.
      */
     private transient DaoSession daoSession;
     private transient HelixReturnItemDao myDao;
@@ -37,7 +39,9 @@
 
     /**
      * This field takes part in equals and hashCode. Changing it while the item sits in a HashSet
-     * or HashMap leaves it under its old hash, and lookups then miss it.
+     * or HashMap leaves it under its old hash, and lookups then miss it. This holds for the setter
+     * and for the storing container steps alike, so remove the item from the collection first.
+     * Null means that the item is in no container.
      */
     private String containerId;
 
@@ -77,8 +81,57 @@
         return this.containerId;
     }
 
+    /**
+     * Assigns the container id on this object only; nothing is stored. Use
+     * {@link #putInContainer(String)} or {@link #takeOutOfContainer()} to store the change as well.
+     */
     public void setContainerId(String containerId) {
         this.containerId = containerId;
+    }
+
+    /** Tells whether the item has a container id. Works for detached items too. */
+    public boolean isInContainer() {
+        return this.containerId != null;
+    }
+
+    /**
+     * Puts the item into the given container and stores the item in one step. An item that is in
+     * another container moves to the given one. The whole item is written, so other unsaved changes
+     * are stored along with the container id. If this fails, the item keeps its previous container.
+     * Entity must be attached to an entity context.
+     *
+     * @param newContainerId id of the container, not null
+     */
+    public void putInContainer(String newContainerId) {
+        if (newContainerId == null) {
+            throw new IllegalArgumentException("Container id must not be null");
+        }
+        storeContainerId(newContainerId);
+    }
+
+    /**
+     * Takes the item out of its container and stores the item in one step, with the same handling
+     * of other unsaved changes and of failures as {@link #putInContainer(String)}.
+     * Entity must be attached to an entity context.
+     */
+    public void takeOutOfContainer() {
+        storeContainerId(null);
+    }
+
+    private void storeContainerId(String newContainerId) {
+        // Checked before the assignment, so that a detached item is left as it was.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final String previousContainerId = this.containerId;
+        // Written even if the id is unchanged: it may have been set earlier without an update.
+        this.containerId = newContainerId;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            this.containerId = previousContainerId;
+            throw e;
+        }
     }
 
     /**
@@ -118,7 +171,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the item, making delete, refresh and update throw DaoException.
+        // A null session detaches the item, making delete, refresh, update and the storing
+        // container steps throw DaoException.
         myDao = daoSession != null ? daoSession.getHelixReturnItemDao() : null;
     }
 }
